Several video tests wait for a page to reach some state and then ignore whether it did. When the state never comes, the test either fails later with a misleading error, such as a click on row -1, or passes without exercising what its name promises. A wait like that should fail where it happens and say what was missing, and so should a row that isn't in its list. Search coverage is also thin: a keyword or name that matches nothing, a return to an earlier keyword, and a keyword set before the list opens should all be checked.

The weakness sits in how these tests wait. AppStart.idle returns a boolean: backLeavesTheCourseVideo asserts on it directly when it waits for course::isFinishing. The wait just before that, for 立即进班, drops the same boolean. The same happens in userHome, after a picture is picked, before the circle record is read, in the own follow list test, in the works list test and in both search tests. A timeout there is silent, and the test goes on as though the page were ready.

What follows a silent timeout depends on the test. In the publishing test the next statement filters the circle records and calls get() on findFirst(), so a missing record shows up as a bare NoSuchElementException that says nothing about the upload. In the works test, works(user) can still be null when its view is asked for, and that gives a null pointer. Both do fail, but the report points at the wrong thing.

The worse cases are the ones that pass. newSearchKeyReplacesTheVideosFound sets 爬山, waits up to 60 rounds for an item, ignores the answer, then sets 第三章 and checks that one video with id 2 remains. If the first search never lists anything, the list is empty before the second search, the final check still holds, and nothing has been replaced at all. Likewise backLeavesTheCourseVideo can press back on a course page that never loads and still see it finish.

The row lookups share this habit. rowOf gives -1 when no label matches, and the works test starts from row = -1 and hands whatever it has to clickRow. Suppose the works list holds two videos with ids 1 and 2. Today row stays -1 and clickRow gets -1, which probably ends in some error from inside the list. With the new lookup the test stops with "no row of video 3 among 2 rows".

So I want one private wait, await, that takes the page, a short name for what is awaited, the condition and the round limit, and fails when the limit passes. For a works list that never fills, the message starts with "the works list did not come; the page shows" and goes on with the visible texts. I only gather those texts on failure, so a wait that succeeds costs no more than it does now.

Wrapping each dropped call in a plain assertTrue would be smaller, and the file already does that in places. But it yields an AssertionError without a message, and for a page that loads in the background the useful question is what it did show. The course price check already puts the visible texts into its message, so a shared wait extends a habit the tests have rather than starting a new one.

The parameter type needs a little care. The conditions are lambdas, and I can't be sure which functional interface idle declares. If my helper takes a BooleanSupplier and passes condition::getAsBoolean on, the method reference fits any interface that takes no argument and answers a boolean, so it doesn't matter. The round limits stay at 60, 40 and 200, so no test becomes more or less patient.

For lists I want rows, which reads the data of a BaseQuickAdapter in one place instead of repeating that cast, and rowWhere, which finds a row by a predicate or fails. rowOf keeps its signature and its cast to OptListItem and simply delegates, so whoever asks for a label still gets the same index when the label exists. rows answers an empty list when no adapter is set yet, so a condition polling a page that is still building itself keeps waiting instead of throwing.

There is one small difference in the works lookup. The present loop overwrites row on every match and so ends on the last one, while rowWhere returns the first. With one row per video id the two agree, and ids are probably unique in that list. The comment saying that row stays -1 must go along with the loop, and so must the one saying that rowOf returns -1.

The search tests deserve the larger rewrite, because they hold the feature with the most behaviour and the fewest cases. Only matching keywords are tried today, and newSearchKeyReplacesTheVideosFound waits for an indexList request after its mark without checking which keyword it carries. A searchVideos helper takes the mark, sets the keyword, waits for the request, checks searchText and then idles five more rounds so the answer can reach the list. Those five rounds are the same settling the present test uses.

The missing case I care about most is a keyword that finds nothing. With 爬山 the list has one item, and with a keyword no video carries it should have none. A list that keeps the hike on screen would be a real defect, and no present check would notice it, because both keywords tried today match something. The new test first makes sure the hike is listed, so the empty list at the end means it was cleared and not that it never filled. Users get the same check by name, and since the path of that search isn't something I can rely on here, the test waits for the list to empty, idles a little and checks again.

Two further cases follow from the keyword living in a MutableLiveData. Going from 爬山 to 第三章 and back should give the first ids again, and I compare with the ids read the first time so that I don't have to assume the id of the hike. A keyword set before the fragment is shown should be searched as well, because LiveData hands its current value to a new observer. The fragment probably observes it that way; if it doesn't, this test is the one that will say so.

The existing checks must all survive. The single item for 爬山, the searchText in its request and the single video 2 for 第三章 stay, the last written as a comparison with a list holding only 2. For users, the demand that something is found moves into the wait, which now fails on an empty list, and every nickname must still equal the searched name. Result lists are looked up inside fragmentContainer for videos too, as the user search already does, so another list on the page can't be read by mistake.

Some unchecked idling stays on purpose. AppStart.idle(() -> false, 5) can never succeed and only lets pending work run, so asserting on it would be wrong. What still has to be confirmed by running the class is that the waits which now count really are met within their limits; the later steps of those tests already depend on nearly all of them, so I expect that they are.

@@ -5,7 +5,9 @@
  * activity the given one started. Many tests take mark() of StubServer's requests, act, and then
  * use sent and request to check that a call to a path went out after the mark, with given
  * parameters. userHome, accessList, rowOf and works are shared helpers that reach a user's page, a
- * row of the more-menu list, and the works fragment nested in the home's fragments.
+ * row of the more-menu list, and the works fragment nested in the home's fragments. await is the
+ * wait for a page to reach some state: it fails the test when the state does not come, so no test
+ * goes on with a page that is not ready. rows and rowWhere read the data behind a list.
  */
 package com.ixrerio.modulevideo;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,11 @@
 import cn.dalritor.circlearticle.model.Article;
 import cn.dalritor.circlearticle.model.VideoUser;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.ixrerio.aps.AppStart;
 import com.ixrerio.modulecommon.base.BaseActivity;
+import com.ixrerio.modulecommon.common.OptListItem;
 import com.ixrerio.modulecommon.common.PageSkipUtil;
 import com.ixrerio.modulecommon.upload.UploadFileService;
 import com.ixrerio.modulemain.MainJobsSupport;
@@ -64,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Publishing, the video user home and its lists, the course video, comments, sharing, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +83,44 @@
         Activity home = route("/main/AppMainActivity");
         PageSkipUtil.startVideoUserHome(home, 2L);
         FragmentActivity user = (FragmentActivity) AppStart.follow(home);
-        AppStart.idle(() -> AppStart.visibleTexts(user).contains("周二"), 60);
+        await(user, "the name of user 2", () -> AppStart.visibleTexts(user).contains("周二"), 60);
         return user;
+    }
+
+    /**
+     * Idles until condition holds, for at most the given rounds, and fails the test when it does
+     * not. The message names what was awaited and lists the texts the page shows by then.
+     */
+    private static void await(Activity page, String what, BooleanSupplier condition, int rounds) {
+        if (!AppStart.idle(condition::getAsBoolean, rounds)) {
+            fail(what + " did not come; the page shows " + AppStart.visibleTexts(page));
+        }
+    }
+
+    /** The data of the list's BaseQuickAdapter, empty while the list has no adapter yet. */
+    private static List<?> rows(RecyclerView list) {
+        if (list.getAdapter() == null) return new ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the position of the first row that match accepts, and fails the test when there is
+     * none; what describes the row in that message.
+     */
+    private static int rowWhere(RecyclerView list, String what, Predicate<Object> match) {
+        List<?> data = rows(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) return i;
+        }
+        throw new AssertionError("no row " + what + " among " + data.size() + " rows");
     }
 
     /**
      * Returns the position in the BaseQuickAdapter's data whose OptListItem label equals label
-     * exactly, or -1 when none does; an item of any other type makes the cast throw.
+     * exactly, and fails the test when none does; an item of any other type makes the cast throw.
      */
     private static int rowOf(RecyclerView list, String label) {
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (label.equals(((com.ixrerio.modulecommon.common.OptListItem) data.get(i)).label)) return i;
-        }
-        return -1;
+        return rowWhere(list, "labelled " + label, item -> label.equals(((OptListItem) item).label));
     }
 
     @Test
@@ -107,7 +138,7 @@
         // list then holds two items.
         clickRow(edit.findViewById(R.id.recycler_view), 0);
         MainJobsSupport.pickFromGallery(picture);
-        AppStart.idle(() -> items(edit.findViewById(R.id.recycler_view)) == 2, 40);
+        await(edit, "the picked picture", () -> items(edit.findViewById(R.id.recycler_view)) == 2, 40);
         // Saving starts UploadFileService rather than posting directly, so the next started
         // service is built and run below.
         edit.getNavSave().performClick();
@@ -115,7 +146,8 @@
         Robolectric.buildService(UploadFileService.class, shadowOf(edit.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         // Waits up to 200 idle rounds, since the upload must finish before the circle record is
         // written.
-        AppStart.idle(() -> StubServer.records("circle").stream().anyMatch(r -> "河边散步的一段视频".equals(r.get("circleContent"))), 200);
+        await(edit, "the circle record of the post",
+                () -> StubServer.records("circle").stream().anyMatch(r -> "河边散步的一段视频".equals(r.get("circleContent"))), 200);
         Map<String, Object> post = StubServer.records("circle").stream().filter(r -> "河边散步的一段视频".equals(r.get("circleContent"))).findFirst().get();
         // The first fileList entry names the uploaded file, whose bytes must equal the picked
         // picture's.
@@ -190,7 +222,8 @@
         Activity friends = AppStart.follow(home);
         // The page sends a report request while loading; waiting for it before taking the mark
         // keeps that load from passing as the search.
-        AppStart.idle(() -> friends.findViewById(R.id.toSearch) != null && sent(0, "/reportUser/report"), 40);
+        await(friends, "the follow list's own load",
+                () -> friends.findViewById(R.id.toSearch) != null && sent(0, "/reportUser/report"), 40);
         int mark = mark();
         ((TextView) friends.findViewById(R.id.input)).setText("周二");
         friends.findViewById(R.id.toSearch).performClick();
@@ -204,16 +237,10 @@
         FragmentActivity user = userHome();
         // The works fragment sits in a child fragment manager and gets its view later, so the wait
         // checks both the fragment and its items.
-        AppStart.idle(() -> works(user) != null && items(works(user).getView()) > 0, 60);
+        await(user, "the works list", () -> works(user) != null && items(works(user).getView()) > 0, 60);
         RecyclerView list = works(user).getView().findViewById(R.id.recyclerView);
-        java.util.List<?> videos = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int row = -1;
-        // Finds the row of video 3; Long.valueOf(3).equals avoids unboxing an id, and row stays -1
-        // when no video matches.
-        for (int i = 0; i < videos.size(); i++) {
-            if (Long.valueOf(3).equals(((VideoInfo) videos.get(i)).id)) row = i;
-        }
-        clickRow(list, row);
+        // Finds the row of video 3; Long.valueOf(3).equals avoids unboxing an id.
+        clickRow(list, rowWhere(list, "of video 3", video -> Long.valueOf(3).equals(((VideoInfo) video).id)));
         Activity course = AppStart.follow(user);
         assertTrue(course instanceof VideoArticleInfoActivity);
         assertTrue(AppStart.idle(() -> AppStart.visibleTexts(course).contains("立即进班"), 60));
@@ -234,7 +261,7 @@
         signIn("13900011202");
         // Opens the course video route directly with id 3, without going through a user home.
         Activity course = route(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video/VideoArticleInfoActivity").withLong("id", 3L));
-        AppStart.idle(() -> AppStart.visibleTexts(course).contains("立即进班"), 60);
+        await(course, "the loaded course", () -> AppStart.visibleTexts(course).contains("立即进班"), 60);
         course.onBackPressed();
         // Finishing is waited for, since back may close the page only after idle rounds.
         assertTrue(AppStart.idle(course::isFinishing, 40));
@@ -312,6 +339,51 @@
         assertTrue(AppStart.idle(() -> sent(mark, "/chat/getFriendList"), 40));
     }
 
+    /** Puts a search fragment in the host's fragmentContainer, replacing the one shown there. */
+    private static void show(FragmentActivity host, androidx.fragment.app.Fragment search) {
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, search).commitNow();
+    }
+
+    /**
+     * The result list of the search fragment on show. It is looked up inside fragmentContainer, so
+     * the results are read, not another list of the page.
+     */
+    private static RecyclerView results(FragmentActivity host) {
+        return host.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
+    }
+
+    /** The ids of the videos found, in list order. */
+    private static List<Long> videoIds(FragmentActivity host) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows(results(host))) ids.add(((VideoInfo) row).id);
+        return ids;
+    }
+
+    /** The nicknames of the users found, in list order. */
+    private static List<String> nickNames(FragmentActivity host) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(results(host))) names.add(((VideoUser) row).nickName);
+        return names;
+    }
+
+    /** Sets the keyword, waits for the search it starts, and checks that the request carries it. */
+    private static void searchVideos(FragmentActivity host, MutableLiveData<String> key, String keyword) {
+        // The mark is taken just before the keyword is set, so an earlier search does not count.
+        int mark = mark();
+        key.setValue(keyword);
+        await(host, "the search for " + keyword, () -> sent(mark, "/circle/notAuth/indexList"), 60);
+        assertTrue(request(mark, "/circle/notAuth/indexList").contains("searchText=" + keyword));
+        // A few more idle rounds let the new response replace the list before it is read.
+        AppStart.idle(() -> false, 5);
+    }
+
+    /** Searches for 爬山 and waits until the hike is listed, as the start of a further search. */
+    private static void findTheHike(FragmentActivity host, MutableLiveData<String> key) {
+        searchVideos(host, key, "爬山");
+        await(host, "the hike", () -> !videoIds(host).isEmpty(), 60);
+        assertEquals(1, items(results(host))); // the hike only, of the three works
+    }
+
     @Test
     public void searchListsMatchingVideosAndUsers() {
         // Uses the user home only as a host, placing each search fragment in its
@@ -319,44 +391,75 @@
         FragmentActivity host = userHome();
         // The fragment reads its keywords from this LiveData; each value set starts a search.
         MutableLiveData<String> key = new MutableLiveData<>();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, VideoArticleSearchVideoFragment.newInstance(key)).commitNow();
-        int mark = mark();
-        key.setValue("爬山");
-        assertTrue(AppStart.idle(() -> items(host.findViewById(R.id.recyclerView)) > 0, 60));
-        assertEquals(1, items(host.findViewById(R.id.recyclerView))); // 林一's hike, of the three works
-        assertTrue(request(mark, "/circle/notAuth/indexList").contains("searchText=爬山"));
+        show(host, VideoArticleSearchVideoFragment.newInstance(key));
+        findTheHike(host, key);
         MutableLiveData<String> name = new MutableLiveData<>();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, VideoArticleSearchUserFragment.newInstance(name)).commitNow();
+        show(host, VideoArticleSearchUserFragment.newInstance(name));
         name.setValue("周二");
-        // The recycler is looked up inside fragmentContainer, so the user results are read, not
-        // another list of the page.
-        RecyclerView users = host.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
-        AppStart.idle(() -> items(users) > 0, 60);
-        java.util.List<?> found = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) users.getAdapter()).getData();
+        await(host, "a user of the searched name", () -> !nickNames(host).isEmpty(), 60);
         // Every found user's nickName must equal the searched name.
-        assertTrue(found.size() > 0 && found.stream().allMatch(u -> "周二".equals(((VideoUser) u).nickName)));
+        assertTrue(nickNames(host).toString(), nickNames(host).stream().allMatch("周二"::equals));
     }
 
     @Test
     public void newSearchKeyReplacesTheVideosFound() {
         FragmentActivity host = userHome();
         MutableLiveData<String> key = new MutableLiveData<>();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, VideoArticleSearchVideoFragment.newInstance(key)).commitNow();
-        key.setValue("爬山");
-        AppStart.idle(() -> items(host.findViewById(R.id.recyclerView)) > 0, 60);
-        // The mark is taken after the first results, so the wait is for the second keyword's
-        // request.
-        int mark = mark();
+        show(host, VideoArticleSearchVideoFragment.newInstance(key));
+        findTheHike(host, key);
+        searchVideos(host, key, "第三章");
+        // Video 2, the chapter note, must be the only item, without the hike beside it.
+        assertEquals(List.of(2L), videoIds(host));
+    }
+
+    @Test
+    public void earlierSearchKeyFindsItsVideoAgain() {
+        FragmentActivity host = userHome();
+        MutableLiveData<String> key = new MutableLiveData<>();
+        show(host, VideoArticleSearchVideoFragment.newInstance(key));
+        findTheHike(host, key);
+        List<Long> hike = videoIds(host);
+        searchVideos(host, key, "第三章");
+        assertEquals(List.of(2L), videoIds(host));
+        findTheHike(host, key);
+        assertEquals(hike, videoIds(host));
+    }
+
+    @Test
+    public void keywordWithoutAMatchEmptiesTheVideosFound() {
+        FragmentActivity host = userHome();
+        MutableLiveData<String> key = new MutableLiveData<>();
+        show(host, VideoArticleSearchVideoFragment.newInstance(key));
+        // The hike is listed first, so an empty list afterwards means that it was cleared.
+        findTheHike(host, key);
+        searchVideos(host, key, "没有这样的视频");
+        assertEquals(List.of(), videoIds(host));
+    }
+
+    @Test
+    public void keywordSetBeforeTheListOpensIsSearched() {
+        FragmentActivity host = userHome();
+        // The keyword is there before the fragment, as when a search is already under way.
+        MutableLiveData<String> key = new MutableLiveData<>();
         key.setValue("第三章");
-        AppStart.idle(() -> sent(mark, "/circle/notAuth/indexList"), 60);
-        // A few more idle rounds let the new response replace the list before it is read.
+        int mark = mark();
+        show(host, VideoArticleSearchVideoFragment.newInstance(key));
+        await(host, "the search on opening", () -> sent(mark, "/circle/notAuth/indexList"), 60);
+        assertTrue(request(mark, "/circle/notAuth/indexList").contains("searchText=第三章"));
+        await(host, "the chapter note", () -> videoIds(host).equals(List.of(2L)), 60);
+    }
+
+    @Test
+    public void nameWithoutAMatchEmptiesTheUsersFound() {
+        FragmentActivity host = userHome();
+        MutableLiveData<String> name = new MutableLiveData<>();
+        show(host, VideoArticleSearchUserFragment.newInstance(name));
+        name.setValue("周二");
+        await(host, "a user of the searched name", () -> !nickNames(host).isEmpty(), 60);
+        name.setValue("没有这样的用户");
+        await(host, "the emptied user list", () -> nickNames(host).isEmpty(), 60);
+        // The list must still be empty once a late response has had time to come in.
         AppStart.idle(() -> false, 5);
-        java.util.List<?> found = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        assertEquals(1, found.size()); // 周二's chapter note only, not the hike as well
-        // The one remaining item must be video 2.
-        assertEquals(Long.valueOf(2), ((VideoInfo) found.get(0)).id);
+        assertEquals(List.of(), nickNames(host));
     }
 }
